When the filter screen opens with a filter already applied, the stored region and district appear only as label text and are not the actual selection. Make them the starting selection, so applying without changes keeps the filter. Choices made on the screen must survive rotation.

`setUpViews` reads the `Filter` stored under `"filter"` in the previous back-stack entry and writes its `region` and `district` into `textViewRegion` and `textViewDistrict`. It stops there: nothing in that block passes the values to `viewModel`, so the labels show a selection that the view model never received. Apply posts `viewModel.filter`, which is probably built from `selectedRegion` and `selectedDistrict`, so confirming the screen untouched would drop the existing filter. The labels also follow the view model's flows, so the stored text is probably replaced by the default strings soon after the screen starts.

The fix is to assign both stored values to the view model. Doing this in `setUpViews` would be shortest, but that method presumably runs again whenever the view is rebuilt. The view model survives configuration changes, so a second assignment would overwrite whatever the user had picked or cleared since opening the screen. I therefore do it in `onCreate`, and only when `savedInstanceState` is null. A check for empty selections would not be enough, because a user who clears the filter and then rotates would get the old filter back.

Take a stored filter with region "Baku" and district "Sabail". Today both labels receive those texts while `selectedRegion` and `selectedDistrict` are left untouched. With the change, the view model holds "Baku" and "Sabail" before the labels are set. With region "Baku" and a null district, `selectedDistrict` becomes null and the district label keeps its fallback string. Without a previous entry or a stored filter, nothing is assigned. I assign the region before the district, so that a reset of the district triggered by a new region could not wipe the stored one.

The label code in `setUpViews` stays, so the first text is the same as today. A test should open the screen with a stored filter, apply immediately and expect the same region and district back. A second one should pick another region, recreate the fragment and expect the new pick to remain. If the process is killed and restored, `savedInstanceState` is not null and the stored filter is not assigned again, so that case behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package az.gov.main.medical_institutions.view
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,22 @@
             binding.textViewRegion.text =
                 it.region ?: getString(az.gov.common.R.string.filter_item_medical_area_unit)
             binding.textViewDistrict.text = it.district ?: getString(az.gov.common.R.string.filter_item_region)
+        }
+    }
+
+    /**
+     * Hands the filter stored by the previous screen to the view model as the starting selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its view model, so assigning the stored filter again would
+        // overwrite what the user has picked or cleared since the screen was opened.
+        if (savedInstanceState != null) return
+
+        findNavController().previousBackStackEntry?.savedStateHandle?.get<Filter>("filter")?.let {
+            // The region goes first, because choosing a region resets the district.
+            viewModel.selectedRegion = it.region
+            viewModel.selectedDistrict = it.district
         }
     }
 
